Clicking a row that is not backed by data can crash the adapter. When the list shows a footer after the items, such as a load-more row, a click on it is mapped to a data index one past the end of the list and the lookup throws. Clicks beyond the data should be ignored, just as header clicks already are. Binding has a similar flaw: with a header configured, the first row is bound with the first item but told its index is -1. Each row should be bound with the index of the item it actually shows.

The adapter converts list positions to data indexes by subtracting index_start, which haveHeadView sets to 1. That subtraction appears three times with three different ways of handling the edges. getItem subtracts and clamps anything negative to 0. onItemClick subtracts and drops anything negative. getView subtracts again, without any clamp, when it computes the position it hands to convert. None of the three ever checks the upper end of the data.

The crash is in onItemClick. A ListView reports click positions across its whole row set, including rows it wraps around the adapter. A list in a refresh package very probably adds a load-more footer after the items. Take five items, index_start of 1, one header and one footer. The footer sits at position 6. Today onItemClick computes 6 - 1 = 5, the negative check lets it through, and datas.get(5) throws IndexOutOfBoundsException. Without a header the footer sits at position 5, index_start is 0, and the result is the same. The header case is handled explicitly and the footer case is not handled at all.

The binding problem sits in getView. With index_start at 1, position 0 goes through getItem. getItem clamps the index to 0 and returns the first item, but convert is then called with position - index_start, which is -1. The subclass receives a real item together with an index that points nowhere. Any subclass that uses that index for anything beyond display, such as reading a neighbour from the list, marking the first row, or writing back into datas, either misbehaves or throws. The data and the index given to convert come from two separate computations that disagree exactly at the edge.

I want one place that knows how a list position becomes a data index, and one place that knows which indexes are real. I plan two small protected helpers. toDataIndex returns position - index_start unchanged, so it can be negative or past the end, and callers can tell which case they are in. A second helper returns the index used for binding, clamped below at 0, exactly as getItem clamps today. getItem then delegates to the binding helper, and getView passes that same value to convert. The item and its index then come from the same number by construction. isDataIndex holds the range test, an index from 0 up to but not including datas.size(), and onItemClick uses it in place of the bare negative check.

I considered clamping the upper end in onItemClick as well, so that a footer click would report the last item. That would be wrong. The user did not tap the last item, and firing the listener would open a detail screen for something they never chose. Dropping the click matches what the method already does for the header, and the comment there can simply grow to name footer rows too. I also considered checking the ListView's own header and footer counts inside onItemClick. That would give the click path its own idea of the header offset while getView keeps using index_start, and the two must not drift apart. The range check against datas needs nothing from the parent and works no matter what kind of view sits outside the data.

I do not want getItem to start throwing or returning null for negative positions. Its comment documents the clamp as intentional, and getView relies on getItem returning a real item for every row it is asked to draw. getItem keeps its behaviour exactly. Only its arithmetic moves into the shared helper, and the existing comment moves with it.

A caller will notice two changes. A listener registered through setAdapterClickListener no longer gets an exception out of a footer tap. Instead it gets no call at all. A subclass's convert receives 0 instead of -1 for the first row when a header is configured. Every other row keeps the index it gets today, because for positions at or above index_start the clamp does nothing and the value is still position - index_start. Without a header, index_start is 0 and nothing about binding changes at all.

Here is a quick check with index_start at 1 and three items. getView at position 0 passes index 0 with the first item, where it passed -1 before. getView at position 2 passes index 1 with the second item, as it does today. A click at position 0 is dropped, as today. A click at position 2 reaches the listener with the second item and index 1, as today. A click at position 4, a footer, is dropped, where today it throws on datas.get(3).

The empty list deserves a thought. When datas is empty, isDataIndex is false for every index, so a footer tap on an empty list is dropped. Today that same tap computes an index of 0 or above and throws. getView is not called for an empty adapter because getCount returns datas.size(), so the clamp in the binding helper never meets an empty list through the normal drawing path.

The multi-view subclass passes getItem(position) and position - index_start to its manager when it picks a view type. That type lookup will still see -1 for the header-shifted first row, while convert now sees 0. It compiles and behaves as it does today. Whether that subclass should switch to the new helper still has to be checked on its own, and I will leave it alone here. The anonymous adapters in the two search screens only implement the layout and convert methods, so they keep compiling and gain the fix in convert.

The file's opening comment says getView and the click handler both subtract index_start, which stays true. I will extend it to state that convert always receives the index of the item it binds and that clicks outside the data never reach the listener, because that is the contract subclasses now rely on. The comment in onItemClick about dropping header clicks will be widened to cover footer rows.

A test should pin down several cases with index_start at 1 and a fixed data list. A click at position 0 and a click at datas.size() + 1 must both leave the listener uncalled. A click at position 1 must deliver the first item with index 0. getView at position 0 must call convert with the first item and index 0. A further case with index_start at 0 should show that a click at datas.size() is dropped and that convert indexes equal the positions.

@@ -1,7 +1,9 @@
 /*
  * Single-layout base for ListView adapters. It inflates rows, keeps a ViewHolder in each row's tag
  * and delegates binding to convert. index_start shifts list positions to data indexes when a
- * header row occupies position 0, and both getView and the click handler subtract it. Subclasses
+ * header row occupies position 0, and both getView and the click handler subtract it. convert
+ * always receives the index of the item it binds, and clicks on positions outside the data, such
+ * as the header row or a load-more footer, never reach the listener. Subclasses
  * supply the layout and the binding. The add and clear methods change the shared list and then
  * notify the view.
  */
@@ -40,6 +42,33 @@
         index_start = 1;
     }
 
+    /**
+     * Maps a list position to a data index by removing the header offset. The result is negative
+     * for the header row and equal to or greater than the data size for footer rows.
+     */
+    protected int toDataIndex(int position){
+        return position - index_start;
+    }
+
+    /**
+     * The data index used to bind the row at the given position. A header position is clamped
+     * to data index 0 instead of failing; for example, position 0 with a header gives index 0.
+     */
+    protected int toBindIndex(int position){
+        int index = toDataIndex(position);
+        if(index < 0){
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the index, as returned by toDataIndex, points at an item of the current data.
+     */
+    protected boolean isDataIndex(int index){
+        return index >= 0 && index < datas.size();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -57,13 +86,9 @@
 
     @Override
     public T getItem(int position) {
-        position = position - index_start;
         // Clamps a header position to data index 0 instead of failing; for example, position 0
         // with a header returns the first item.
-        if(position < 0){
-            position = 0;
-        }
-        return datas.get(position);
+        return datas.get(toBindIndex(position));
     }
 
     @Override
@@ -74,12 +99,13 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if(listener != null){
-            position = position - index_start;
-            // Clicks on the header row are dropped before the listener is called.
-            if(position < 0){
+            int index = toDataIndex(position);
+            // Clicks on the header row and on footer rows, such as a load-more footer, are
+            // dropped before the listener is called.
+            if(!isDataIndex(index)){
                 return;
             }
-            listener.onItemClick(datas.get(position) , position);
+            listener.onItemClick(datas.get(index) , index);
         }
     }
 
@@ -102,7 +128,8 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        convert(holder,data,position  - index_start);
+        // The index comes from the same mapping as getItem, so it always matches data.
+        convert(holder,data,toBindIndex(position));
         return convertView;
     }
 
